A damaged workflow history shows almost nothing about the run it stands for. It knows only an id and a day, so its name is the damaged text with the id, its start and finish both equal the day, and progress and tags are empty, even if part of the stored header was still readable. Let it also be built from such a partly readable header and show the believable name, times, progress and tags. It must still say it is damaged and never count as successful. Histories built from just an id and a day must stay exactly as they are.

The damaged history today has two inputs, an id and a day, and everything it reports follows from them. The name is the String_History_Damaged text with the id formatted in, both times are the millisecond value of the day, progress is the constant zero and the tags are a new empty map. There is no way to hand it anything else, so a readable workflow name or start time is lost as soon as this class takes over.

That matters because the person looking at a damaged entry wants to know which run it was. An id seldom tells them that, while the workflow name and the hour at which it started usually do. A header can plausibly be readable in part, since damage may lie elsewhere in the stored data. The class that represents damage is the natural place to decide which parts of such a header can be believed.

I want the partly read header to be an optional third constructor argument, typed as IHistoryHeader. That interface already has getters for every value I need, so no new carrier type is required. DailyHistoryInfo builds this class from files.id and its day, and that call has to keep compiling and giving the same result. The two-argument constructor therefore stays and passes null for the header, both on the history and on the nested InvalidHistoryHeader.

The obvious alternative is to keep the recovered header itself and forward getters to it. I reject that for two reasons. Its setters may well be live, which would break the promise that the values stay as constructed whatever setters are called. It would also pass on success flags and broken times unfiltered. Reading the values once in the InvalidHistoryHeader constructor and storing them in final fields keeps the object fixed, as it is now.

The name needs care, because it is also where the damage is announced. Showing only the recovered workflow name would make the entry look healthy. I keep the localized pattern and change only what is formatted into it: the recovered name followed by the id in brackets, or the id alone when the name is blank or there is no header. No new localized text is needed, and the id remains present for finding the entry.

Take the id a1, a day of 1000 ms and the pattern "{} x", which the present comment uses as its example. The present lines give the name "a1 x", start 1000 and finish 1000, and nothing can improve on that. Suppose a recovered header says nightly, start 5000 and finish 65000, and the zone is UTC. The new lines give "nightly (a1) x", start 5000 and finish 65000, so the duration is 60000 ms. Without a header the new lines still give "a1 x", 1000 and 1000.

Times from a damaged header cannot be trusted blindly. A start that belongs to some other date would make an entry filed under one day claim to have begun on another. I accept a start only if it is positive and falls on the same calendar day as the given day. The positive check matters because an unset time is most likely zero, and with a day of 1000 ms in UTC, zero would otherwise pass as the same date.

The calendar day is taken in the system default zone. The day is probably produced in that zone too, which is worth checking where the day is created. I compare LocalDate values rather than adding twenty-four hours, because days with a clock change are shorter or longer. I go through Instant.ofEpochMilli on the millisecond value instead of Date.toInstant, since java.sql.Date, a subclass of Date, throws from that method.

The finish is treated differently from the start. A run that begins late can properly end after midnight, so I do not require the finish to be on the day when the start is believed. With start 5000 and finish 90000000 in UTC, the finish lies on the next date and is kept. A finish earlier than the start is replaced by the start, so start 5000 with finish 4000 yields 5000 for both and never a negative duration.

If the start is unusable but the finish falls on the day, the finish stands for both times. Start 0 with finish 65000 gives 65000 twice. Pairing the finish with the day instead would invent a duration nobody measured. If neither is usable, as with start 0 and finish 90000000, both fall back to the day and read 1000. The finish is believed on its own only when the chosen start really is the recovered one, which the equality check in chooseFinishTime expresses.

I put no upper bound on a finish that follows a believed start. A corrupt value far in the future would therefore show as a very long run. A limit based on the current clock would make the object depend on when it is built, and a fixed maximum duration would be a guess about how long workflows may run. I prefer to leave that limit explicit in the constructor's documentation, which says the finish may lie past the day.

Progress and tags are simpler. A negative progress reads as zero, and I set no upper limit because nothing here establishes the scale. The tags are copied at construction, with a null map treated as empty, so later changes to the recovered header do not leak in. The getter keeps returning a fresh map on each call, now filled from that copy, so a caller who alters the result still changes nothing inside.

Two values are deliberately not taken over. The id stays the one given to the constructor, because that is what the entry is found by, even if the header holds another. The success flag stays false in both the history and its header, since a run whose record is damaged cannot vouch for its own success. InvalidProcessHistory holds this object as its parent and needs no change, because its constructor still receives the same type.

Tests should first pin the two-argument form: damaged text with the bare id, both times equal to the day, zero progress, empty tags. Then they should cover a full header, a blank name, a start on another date, a finish before the start, a finish past midnight, and a lone finish. A header flagged successful must still give false. Finally, changing the source header or a returned tag map afterwards must have no effect. Dates should be built in the default zone so that the results hold on any machine.

@@ -1,9 +1,10 @@
 /*
- * Workflow history built from only an id and a day, reporting as its workflow name the
- * CoreProperties text under String_History_Damaged with the id formatted in. Id, name and times
- * come from a fixed InvalidHistoryHeader whose setters ignore their input. Every process creation
- * or lookup returns a fresh InvalidProcessHistory tied to this object, and the history always
- * reports itself unsuccessful.
+ * Workflow history standing in for a damaged one. It is built from an id and a day and, where part
+ * of the header could still be read, from that recovered header too. Its workflow name is the
+ * CoreProperties text under String_History_Damaged with the id, and the recovered name if there is
+ * one, formatted in. Id, name and times come from a fixed InvalidHistoryHeader whose setters ignore
+ * their input. Every process creation or lookup returns a fresh InvalidProcessHistory tied to this
+ * object, and the history always reports itself unsuccessful.
  */
 package com.torrerio.sps.core.history;
 
@@ -13,6 +14,9 @@
 import com.torrerio.sps.core.history.impl.HeaderContent;
 import com.torrerio.sps.core.workflow.IProcessItem;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,10 +30,20 @@
     private final IHistoryHeader header;
 
     InvalidWorkflowHistory(String id, Date day) {
-        // The day must be non-null, because its millisecond value becomes both the start and
-        // finish time. For example, a day of 1000 ms gives start 1000, finish 1000 and a duration
-        // of zero.
-        header = new InvalidHistoryHeader(id, day);
+        // With no recovered header the day becomes both the start and finish time. For example, a
+        // day of 1000 ms gives start 1000, finish 1000 and a duration of zero.
+        this(id, day, null);
+    }
+
+    /**
+     * Builds the history from what is left of a damaged one.
+     *
+     * @param id        the id to report, whatever id the recovered header holds
+     * @param day       the day the history is filed under, must be non-null
+     * @param recovered the header as far as it could be read, or null if nothing was readable
+     */
+    InvalidWorkflowHistory(String id, Date day, IHistoryHeader recovered) {
+        header = new InvalidHistoryHeader(id, day, recovered);
     }
 
     @Override
@@ -83,7 +97,8 @@
 
     @Override
     public boolean isSuccessful() {
-        // Always false, independent of the header's flag, which is also false.
+        // Always false, even if the recovered header was marked successful. The header kept here
+        // reports false as well.
         return false;
     }
 
@@ -99,25 +114,81 @@
     }
 
     /**
-     * IHistoryHeader whose state is fixed at construction. Every setter is a no-op, and progress
-     * and tags read as zero and an empty map.
+     * IHistoryHeader whose state is fixed at construction. Every setter is a no-op. Progress and
+     * tags read as zero and an empty map unless a recovered header supplies them.
      */
     public static class InvalidHistoryHeader implements IHistoryHeader {
         private final String id;
         private final String workflowName;
+        private final long startTime;
+        private final long finishTime;
+        private final int progress;
+        private final Map<String, String> tags;
+
+        public InvalidHistoryHeader(String id, Date day) {
+            this(id, day, null);
+        }
+
         /**
-         * These zero initial values are always replaced in the constructor.
+         * Takes over the believable values of a recovered header, which may be null. They are read
+         * once here, so later changes to that header have no effect. A recovered start time must
+         * fall on the given day; the finish time may lie past it, but not before the start.
          */
-        private long startTime = 0;
-        private long finishTime = 0;
-
-        public InvalidHistoryHeader(String id, Date day) {
+        public InvalidHistoryHeader(String id, Date day, IHistoryHeader recovered) {
             this.id = id;
-            // StrUtil.format substitutes the id for the {} in the localized pattern; a pattern "{}
-            // x" with id "a1" gives "a1 x".
-            this.workflowName = StrUtil.format(CoreProperties.getString("String_History_Damaged"), id);
-            this.startTime = day.getTime();
-            this.finishTime = day.getTime();
+            // StrUtil.format substitutes the label for the {} in the localized pattern; a pattern
+            // "{} x" with id "a1" gives "a1 x", or "nightly (a1) x" if the name "nightly" was
+            // recovered.
+            this.workflowName = StrUtil.format(CoreProperties.getString("String_History_Damaged"),
+                    buildLabel(id, recovered));
+            this.startTime = chooseStartTime(day, recovered);
+            this.finishTime = chooseFinishTime(this.startTime, recovered);
+            this.progress = recovered == null ? 0 : Math.max(0, recovered.getProgress());
+            this.tags = copyTags(recovered);
+        }
+
+        private static String buildLabel(String id, IHistoryHeader recovered) {
+            if (recovered == null || StrUtil.isBlank(recovered.getWorkflowName())) {
+                return id;
+            }
+            return recovered.getWorkflowName() + " (" + id + ")";
+        }
+
+        private static long chooseStartTime(Date day, IHistoryHeader recovered) {
+            if (recovered != null) {
+                if (isOnDay(recovered.getStartTime(), day)) {
+                    return recovered.getStartTime();
+                }
+                // A lone finish time stands for both times, so that no duration is made up.
+                if (isOnDay(recovered.getFinishTime(), day)) {
+                    return recovered.getFinishTime();
+                }
+            }
+            return day.getTime();
+        }
+
+        private static long chooseFinishTime(long startTime, IHistoryHeader recovered) {
+            // The recovered finish only means something next to the recovered start.
+            if (recovered != null
+                    && recovered.getStartTime() == startTime
+                    && recovered.getFinishTime() >= startTime) {
+                return recovered.getFinishTime();
+            }
+            return startTime;
+        }
+
+        private static boolean isOnDay(long time, Date day) {
+            // Zero or less counts as a time that was never set.
+            return time > 0 && toLocalDate(time).equals(toLocalDate(day.getTime()));
+        }
+
+        private static LocalDate toLocalDate(long time) {
+            return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+
+        private static Map<String, String> copyTags(IHistoryHeader recovered) {
+            Map<String, String> source = recovered == null ? null : recovered.getTags();
+            return source == null ? new HashMap<>() : new HashMap<>(source);
         }
 
         @Override
@@ -177,7 +248,7 @@
 
         @Override
         public int getProgress() {
-            return 0;
+            return progress;
         }
 
         @Override
@@ -188,7 +259,7 @@
         @Override
         public Map<String, String> getTags() {
             // Returns a fresh map on each call, so changes a caller makes to it are not kept.
-            return new HashMap<>();
+            return new HashMap<>(tags);
         }
     }
 }
